The subject picker always opens on the class the user last browsed, or on the first tab. A caller that already knows the class, such as a search result or a shortcut from the home screen, has no way to open the picker on that class. It also has no way to update an already running picker with a new mode or class. Callers should be able to name the class to open on, and unknown classes should be ignored. A rotation must keep the tab the user is actually on, not jump back to the requested class.

Today onCreate picks the start tab with a single expression: the index of session.getBrowseClasse() in the store's class list, clamped with Math.max so that a missing or unknown saved class lands on tab 0. The intent is only read for EXTRA_MODE. So the caller controls the mode but has no say over the class, which is the other half of what the picker shows. A screen that has just found a question in "ns4" can only send the user to the picker and hope the last browsed class was ns4.

The wanted behaviour is an optional class extra. When it names a class the store has, it wins over the remembered one. When it is absent or unknown, the current rules apply. I expose the key as a public constant next to EXTRA_MODE, with the value "classe", the same word the activity already uses when forwarding to QuizActivity. Keeping one spelling for one concept seems right. Callers build intents for this activity today and pass only the mode as far as I know. Whether any of them already puts a "classe" extra still has to be checked, because such a caller would now see its class honoured where it was ignored before.

The start index moves into a small helper, indexFor. It tries the preferred class first and falls back to the session's browse class, keeping the existing Math.max clamp for the final fallback. I keep the old comment's worked example in spirit and move it there. Take classes [9e, ns4] with the session holding "9e". Under the present lines the picker opens on index 0 whatever the caller wants. With the new lines, an extra of "ns4" gives index 1. An extra of "prefac" gives -1 for the request, then 0 from the session. With no extra at all it gives 0 exactly as before.

One alternative the code suggests is to write the requested class into the session before the index is computed, and leave the index line alone. I prefer not to, for two reasons. It would write to storage for a class that might not exist in the store. And the session is written anyway as soon as the class is actually loaded, because loadClasse calls session.setBrowseClasse. A valid request therefore becomes the remembered class once it is shown, and an invalid one never touches the session.

That leads to the real edge case: recreation. Intent extras survive a configuration change. If the request simply won over the session, a user who opened the picker on ns4 and then tapped 9e would be thrown back to ns4 on rotation. Without a request this could not happen, because the session already follows every load. So I save currentClasse in onSaveInstanceState under a private key, and on creation a saved class takes priority over the intent's request. If the saved value is no longer in the store, indexFor falls through to the session, which in practice holds the same class. currentClasse is null only when there are no classes, and then nothing is saved.

The second gap is an activity instance that is reused. If a caller ever brings the running picker forward with a single-top style launch, onNewIntent is the only entry point. Today it is not overridden, so the new mode and any class would be silently dropped and the screen would keep showing the old title and rows. I override it. It calls setIntent so that later reads of getIntent see the latest request, reads the mode again, refreshes the title, and shows the requested class or, without one, the remembered class. The mode matters here because loadClasse adds or omits the "__all__" row depending on it. So the list has to be rebuilt even when the class does not change.

To make the mode re-read behave sensibly, the mode parsing moves into readMode. It resets to MODE_QCM and then takes the extra if one is present. In onCreate this is exactly the present behaviour, because the field already starts at MODE_QCM. In onNewIntent it means a follow-up intent without a mode goes back to QCM instead of inheriting the previous one, so the field comment changes to say that. An unknown mode string is still kept as is, so the quirk documented on EXTRA_MODE stays true: the title reads "QCM" and the all-subjects row is still added.

Tab selection plus the direct load also move into a helper, showClasse, because onCreate and onNewIntent both need it. The reasoning in the existing comment still holds and goes with the code. Selecting the tab that is already selected only reports a reselection, which the listener ignores, so the direct loadClasse call afterwards guarantees the rows match the chosen class. When the tab was not yet selected, the listener loads once and the direct call loads again. That double load exists today and is harmless, since loadClasse only records the class and rebuilds the list from the store. To reach the tabs outside onCreate, the local TabLayout becomes a field. The listener still indexes classes by tab position, and tabs are still added in list order, so that contract is unchanged.

onNewIntent must respect the empty case. When the store has no classes, onCreate returns early with the empty view visible, and no tabs or listener exist. In that state onNewIntent updates the title for the new mode and then returns before touching tabs, since indexFor and classes.get would be meaningless on an empty list. classes is always assigned in onCreate before that early return, so it is never null by the time onNewIntent can run.

I also considered letting the request pick a subject and launch QuizActivity directly. That is a different feature and would blur what the picker is for. Opening on the right class keeps the user one tap from the quiz while still showing the choice.

The header comment currently says onCreate selects the tab of the class last browsed. That becomes false, so I rewrite that sentence to describe the order of preference: the class on screen before recreation, then the caller's requested class, then the last browsed one. I also mention that a reused instance picks up a new request.

A test, probably a Robolectric-style activity test, should pin down several things. With classes [9e, ns4] and the session holding "9e", an extra of "ns4" opens tab 1 and stores "ns4" as the browse class. An extra of "prefac" opens tab 0 and leaves the session on "9e". No extra keeps today's result. Recreating after switching to 9e from an ns4 request stays on 9e. A new intent with MODE_EXAM on the running instance retitles to "Mode examen" and puts the all-subjects row first, and a following intent without a mode returns to "QCM" with no such row. With an empty store, a new intent changes only the title.

Nothing else changes. launch still forwards currentClasse, the subject's slug and label, and the mode under the same keys. loadClasse and the empty-view logic are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the subjects of each class in tabs and opens QuizActivity for the subject the user taps,
  * in the mode the caller asked for. onCreate reads the mode and builds one tab per class from
- * QuestionStore. It then selects the tab of the class last browsed, as saved in SessionManager.
+ * QuestionStore. It then selects a start tab: the class on screen before a recreation, else the
+ * class the caller asked for with EXTRA_CLASSE, else the class last browsed, as saved in
+ * SessionManager. A reused instance picks up a new mode and class through onNewIntent.
  * Each selected class goes through loadClasse, which records it as current and in the session and
  * fills the adapter. A row tap reaches launch, which forwards currentClasse, the subject and the
  * mode.
@@ -38,7 +40,15 @@
     public static final String MODE_SIMULATION = "simulation";
 
     /**
-     * Stays QCM when the caller passes no mode extra.
+     * Optional intent extra key for the class to open on. When it names one of the store's
+     * classes it wins over the class last browsed; a missing or unknown value is ignored.
+     */
+    public static final String EXTRA_CLASSE = "classe";
+
+    private static final String STATE_CLASSE = "currentClasse";
+
+    /**
+     * Falls back to QCM whenever the latest intent carries no mode extra.
      */
     private String mode = MODE_QCM;
     private QuestionStore store;
@@ -46,6 +56,7 @@
     private SubjectAdapter adapter;
     private List<String> classes;
     private String currentClasse;
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -54,9 +65,7 @@
         store = QuestionStore.get(this);
         session = new SessionManager(this);
 
-        if (getIntent() != null && getIntent().getStringExtra(EXTRA_MODE) != null) {
-            mode = getIntent().getStringExtra(EXTRA_MODE);
-        }
+        readMode(getIntent());
 
         ((TextView) findViewById(R.id.topTitle)).setText(title());
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
@@ -67,16 +76,18 @@
         list.setAdapter(adapter);
 
         classes = store.getClasses();
-        TabLayout tabs = findViewById(R.id.pickerTabs);
+        tabs = findViewById(R.id.pickerTabs);
         // With no classes, no tabs or listener are created and currentClasse stays null, so only
         // the empty view shows.
         if (classes.isEmpty()) {
             findViewById(R.id.pickerEmpty).setVisibility(View.VISIBLE);
             return;
         }
-        // indexOf gives -1 for a null or unknown saved class, and max turns that into the first
-        // tab. For example, classes [9e, ns4] with saved "prefac" give -1, then 0.
-        int startIndex = Math.max(0, classes.indexOf(session.getBrowseClasse()));
+        // After a recreation the class on screen wins over the caller's request. The intent still
+        // carries the request after a rotation, so without the saved state the activity would
+        // jump back to it even if the user had moved to another tab.
+        String saved = s != null ? s.getString(STATE_CLASSE) : null;
+        int startIndex = indexFor(saved != null ? saved : requestedClasse(getIntent()));
         // Tabs are added in list order, so a tab's position is its index in classes, which the
         // listener relies on.
         for (String cl : classes) tabs.addTab(tabs.newTab().setText(QuestionStore.classeLabel(cl)));
@@ -88,11 +99,58 @@
             @Override public void onTabUnselected(TabLayout.Tab tab) { }
             @Override public void onTabReselected(TabLayout.Tab tab) { }
         });
+        showClasse(startIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readMode(intent);
+        ((TextView) findViewById(R.id.topTitle)).setText(title());
+        // With no classes there are no tabs to move to; the empty view set up in onCreate stays.
+        if (classes.isEmpty()) return;
+        // Without a requested class this reopens the class last browsed, which is the one on
+        // screen, and still reloads it so the all-subjects row follows the new mode.
+        showClasse(indexFor(requestedClasse(intent)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (currentClasse != null) out.putString(STATE_CLASSE, currentClasse);
+    }
+
+    private void readMode(Intent intent) {
+        mode = MODE_QCM;
+        if (intent != null && intent.getStringExtra(EXTRA_MODE) != null) {
+            mode = intent.getStringExtra(EXTRA_MODE);
+        }
+    }
+
+    private static String requestedClasse(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_CLASSE);
+    }
+
+    /**
+     * Index of the tab to open on: the preferred class when the store has it, else the class last
+     * browsed, else the first tab.
+     */
+    private int indexFor(String preferred) {
+        int index = preferred == null ? -1 : classes.indexOf(preferred);
+        // indexOf gives -1 for a null or unknown saved class, and max turns that into the first
+        // tab. For example, classes [9e, ns4] with request "prefac" and saved "9e" give -1, then
+        // 0, while request "ns4" gives 1 whatever is saved.
+        if (index < 0) index = classes.indexOf(session.getBrowseClasse());
+        return Math.max(0, index);
+    }
+
+    private void showClasse(int index) {
         // Selecting a tab that is already selected only reports a reselection, which is ignored.
-        // The direct load below makes sure the start class is shown in every case.
-        TabLayout.Tab first = tabs.getTabAt(startIndex);
-        if (first != null) first.select();
-        loadClasse(classes.get(startIndex));
+        // The direct load below makes sure the chosen class is shown in every case.
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab != null) tab.select();
+        loadClasse(classes.get(index));
     }
 
     private String title() {
